When the announce details part is updated with no announce, for instance while the next announce loads or after one has vanished, it keeps showing the previous announce: its price, locality, text, pictures, agency, favorite state and DPE/GHE block. Its share, favorite and agency actions stay live too, so a tap reaches the listener, which then reads a null announce. An unbound part should look empty and do nothing when tapped: no stale announce data, no picture or logo, disabled announce actions, and the status overlay working as it does today.

Today `update` sets `_announce` and then branches. With an announce it fills the header, the lots button, the main picture and gallery, the text, the agency block, the favorite label and the environment block. Without one, it only sets `_agency` to null and then applies the status overlay. The javadoc says so openly: the views keep their previous content. Because `getHelperForView` caches one helper per root view in the view's tag, the same views are reused from one announce to the next. A null update therefore leaves the last announce fully painted underneath.

That is misleading on screen, and it is worse in the click path. `onClick` only checks `_listener != null`. After a null update the share button, the favorite button and the agency block are still enabled and clickable. The main picture frame and any gallery frame that had a picture keep the clickable state set by the last real update. A tap therefore calls `onShareIntent`, `onFavoriteStatusChangeIntent`, `onPictureOpeningIntent` or `onAgencyOpeningIntent`. The activity then reads `part.getAnnounce()` and gets null. For share it passes that null straight into the platform's share URL builder. The part is handing out intents it cannot back.

Here is a concrete case. The part shows a program announce with three pictures, and then `update(null, Status.Loading)` arrives. With the present lines, `_mainView` still shows the program name and `_priceMinView` is still visible with its minimum price. Gallery frames 0 to 2 are still visible and clickable, frame 3 is invisible, and the favorite button may still read "remove". Only the overlay changes. If the status is not one of Loading, InError, None or Vanished, the overlay is gone and nothing at all signals that the data is stale. With the new lines, every header text is null and the minimum price and property type lines are gone. All gallery frames are invisible and not clickable. The main frame stays visible but not clickable, with no image loaded. The lots button and the environment block are gone. The agency texts are empty, call and mail are disabled, the favorite button reads "add" and is disabled like share, and a tap anywhere is dropped.

I could add an `else` branch that clears each view by hand next to the existing filling code. That would duplicate the knowledge of which views belong to each block, and the two halves would drift apart. The private helpers already hold that knowledge block by block. Several of them already cope with missing data. `_updateAgencyBlock` accepts a null contact and a null agency and then sets every text to null and disables call and mail. `_imageResId` returns 0 for a null letter, which makes the environment block disappear. So the cleaner route is to let each block helper take a null announce and reach its empty state itself. `update` then calls every helper the same way, whether or not an announce is bound.

This means `update` becomes one straight sequence. The property helper is fetched up front, since it does not depend on the announce. `_agency` is resolved only when an announce is bound and is null otherwise, as now. The header code moves into a new static `_updateHeaderViews`, in the same shape as the other block helpers. It keeps the program/other split unchanged, including the existing `AnnouncePropertyHelperSingleton.getInstance(context).format(..., AnnounceModel.PriceProgramStyle)` call. It adds a first branch for a null announce that clears all five header texts and hides the minimum price and property type lines. Hiding both lines matches what neither branch would show for an empty header.

`_updateSeeLotsView` yields a null `LotsValue` when there is no announce, which already hides the button. `_updatePictureViews` loads a null descriptor for every index when there is no announce. It reuses the path already taken for indexes beyond the picture list, so frames end up non-clickable, and the gallery frames become INVISIBLE because they pass `removeIfNotUsed`. `_updateEnvironmentBlock` formats DPE and GHE only when an announce is given. Otherwise both strings are null, `_imageResId` returns 0 and the whole block goes GONE. The text view gets null. The agency block receives a null contact alongside the already null `_agency`.

The favorite label moves into a small `_updateFavoriteView`. It shows "add" when there is no announce, since `AnnouncesPreferences.isFavorite` needs a real announce and there is nothing to remove.

Clearing content is not enough on its own, because share, favorite and the agency block have no data that would disable them naturally. A new `_updateActionsEnabling` sets these three enabled exactly when an announce is bound. When one is bound it sets them enabled, which is their default state and what they have today. An announce whose agency cannot be found still gets a clickable agency block, as before; I am deliberately not changing that case. Call and mail are not touched here, because `_updateAgencyBlock` already decides them from the resolved phone number and email address.

Disabling views gives the right look, but `onClick` stays the real gate. It now also requires `_announce != null`. A click that was already queued when a null update ran, or a view whose enabled state some other code changes, then still cannot reach the listener with nothing bound. Every listener intent acts on the bound announce, so dropping them all is correct, and no intent needs an exception. While rewriting that condition I also turn the second `if` on `_shareButton` into `else if`. At present a see-lots click falls through into the gallery loop, matches nothing and ends there. The result is the same, but the chain now reads as the exclusive dispatch it is meant to be.

Some edge cases. `scrollToTop` is unaffected. `retrieveContactPhoneNumber()` and `retrieveContactEmailAddress()` already return null without an announce, and they still do. A bound announce goes through the same calls with the same arguments as before, so its display is unchanged. The property helper is now obtained even for a null update, which is harmless. The status overlay is still applied last in both cases and still through `_updateStatus`, so loading and error messages behave as today.

Some comments become false and need mending. The javadoc on `update` must describe the reset rather than "the views keep their previous content". The `onClick` comment must mention the unbound case. The comments in the lots, picture and environment helpers must cover the missing announce. The field comment on `_announce` and `_agency` should say both are null while nothing is bound.

What callers notice: a null update now visibly empties the part, and it disables share, favorite and the agency block. Taps on an unbound part no longer reach the listener. The activity's existing handlers therefore never see a null `getAnnounce()` coming from a click. No public signature changes, and `Listener` and the getters keep their shape.

A test should bind a program announce with pictures, lots and a DPE value, then call `update(null, ...)`. It should check that the header texts are empty and that the minimum price, property type, lots button and environment block are GONE. It should check that the gallery frames are INVISIBLE and that no frame is clickable. It should check that share and favorite are disabled and that `performClick` on share, favorite, the agency block and the main picture frame triggers no listener method. A second case should rebind an announce afterwards and confirm that everything is enabled and filled again, which pins down that the reset is fully reversible.

@@ -127,85 +127,69 @@
 	}
 
 	/**
-	 * A null announce clears only the agency. The views keep their previous content, and the
-	 * status overlay is still applied.
+	 * A null announce resets the part to an empty state: header and text are cleared, pictures and
+	 * logo are unloaded, the lots button and the environment block are gone, the agency block is
+	 * emptied, and the share and favorite buttons and the agency block are disabled. Nothing of a
+	 * previously bound announce stays on screen. The status overlay is applied in both cases.
 	 */
 	public void update(AnnounceModel				announce,
 					   AbstractItemsHolderSlot.Status		status)
 	{
-		if ((_announce = announce) != null)
-		{
-			_agency = WhiteLabelApplication.getInstance(_context).getWhiteLabelHolder().get().findAgencyByPrestoIdentifier(announce.getAgencyPrestoIdentifier());
-
-			AnnouncePropertyHelper			propertyHelper =
-				AnnouncePropertyHelperSingleton.getInstance(_context);
-
-			// Program announces show their name with a minimum price and lot details. Other
-			// announces show price, property type, area and rooms.
-			if (_announce.getUniverse() == UniverseModel.programUniverse)
-			{
-				_mainView.setText(propertyHelper.format(_announce.getPropertyValue(AnnounceModel.NameKey)));
-				_priceMinView.setVisibility(View.VISIBLE);
-				_priceMinView.setText(AnnouncePropertyHelperSingleton.getInstance(_context).format(announce.getPropertyValue(AnnounceModel.PriceKey), AnnounceModel.PriceProgramStyle));
-				_localityView.setText(F.formatLocality(_announce.getPosition().getLocality()));
-				_propertyTypeView.setVisibility(View.GONE);
-				_othersView.setText(U.formatValues(_context.getString(R.string.separators_bullet),
-												   propertyHelper,
-												   _announce.getPropertyValue(AnnounceModel.NumberOfLotsKey),
-												   _announce.getPropertyValue(AnnounceModel.DeliveryDateKey)));
-			}
-			else
-			{
-				_mainView.setText(propertyHelper.format(_announce.getPropertyValue(AnnounceModel.PriceKey)));
-				_priceMinView.setVisibility(View.GONE);
-				_localityView.setText(F.formatLocality(_announce.getPosition().getLocality()));
-				_propertyTypeView.setVisibility(View.VISIBLE);
-				_propertyTypeView.setText(propertyHelper.format(_announce.getPropertyValue(AnnounceModel.PropertyTypeKey)));
-				_othersView.setText(U.formatValues(_context.getString(R.string.separators_bullet),
-												   propertyHelper,
-												   _announce.getPropertyValue(AnnounceModel.AreaKey),
-												   _announce.getPropertyValue(AnnounceModel.NumberOfRoomsKey)));
-			}
-
-			_updateSeeLotsView(_seeLotsButton, _announce);
-
-			// The main picture always shows descriptor 0. Its frame stays visible when there is
-			// none but is not clickable.
-			_updatePictureViews(_mainPictureView, _mainPictureFrameView, _announce, 0, false);
-
-			// Gallery slot i shows descriptor i, so slot 0 repeats the main picture. The slot
-			// index must match the index reported by onClick.
-			for (int pictureI = 0, pictureIEnd = _picturesViews.length; pictureI != pictureIEnd; ++pictureI)
-				_updatePictureViews(_picturesViews[pictureI], _pictureFramesViews[pictureI], announce, pictureI, true);
-
-			_textView.setText(propertyHelper.format(_announce.getPropertyValue(AnnounceModel.TextKey)));
-
-			_updateAgencyBlock(_announce.getContact(),
-					_agency,
-					_agencyLogoView,
-					_agencyNameView,
-					_agencyAddressView,
-					_agencyLocalityView,
-					_agencyCallButton,
-					_agencyMailButton,
-					_agencyFaxNumberView,
-					_agencyPhoneNumberView);
-
-			if (AnnouncesPreferences.instance(_context).isFavorite(_announce))
-				_favoriteButton.setText(R.string.announcedetails_favorites_remove);
-			else _favoriteButton.setText(R.string.announcedetails_favorites_add);
-
-			_updateEnvironmentBlock(_announce,
-									propertyHelper,
-									_environmentView,
-									_dpeView,
-									_dpeImageView,
-									_dpeLevelView,
-									_gheView,
-									_gheImageView,
-									_gheLevelView);
-		}
-		else _agency = null;
+		AnnouncePropertyHelper			propertyHelper =
+			AnnouncePropertyHelperSingleton.getInstance(_context);
+		boolean							bound = announce != null;
+
+		_announce = announce;
+		_agency = bound ?
+			WhiteLabelApplication.getInstance(_context).getWhiteLabelHolder().get().findAgencyByPrestoIdentifier(announce.getAgencyPrestoIdentifier()) :
+				null;
+
+		_updateHeaderViews(announce,
+						   propertyHelper,
+						   _mainView,
+						   _priceMinView,
+						   _localityView,
+						   _propertyTypeView,
+						   _othersView,
+						   _context);
+
+		_updateSeeLotsView(_seeLotsButton, announce);
+
+		// The main picture always shows descriptor 0. Its frame stays visible when there is
+		// none but is not clickable.
+		_updatePictureViews(_mainPictureView, _mainPictureFrameView, announce, 0, false);
+
+		// Gallery slot i shows descriptor i, so slot 0 repeats the main picture. The slot
+		// index must match the index reported by onClick.
+		for (int pictureI = 0, pictureIEnd = _picturesViews.length; pictureI != pictureIEnd; ++pictureI)
+			_updatePictureViews(_picturesViews[pictureI], _pictureFramesViews[pictureI], announce, pictureI, true);
+
+		_textView.setText(bound ? propertyHelper.format(announce.getPropertyValue(AnnounceModel.TextKey)) : null);
+
+		_updateAgencyBlock(bound ? announce.getContact() : null,
+				_agency,
+				_agencyLogoView,
+				_agencyNameView,
+				_agencyAddressView,
+				_agencyLocalityView,
+				_agencyCallButton,
+				_agencyMailButton,
+				_agencyFaxNumberView,
+				_agencyPhoneNumberView);
+
+		_updateFavoriteView(_favoriteButton, announce, _context);
+
+		_updateEnvironmentBlock(announce,
+								propertyHelper,
+								_environmentView,
+								_dpeView,
+								_dpeImageView,
+								_dpeLevelView,
+								_gheView,
+								_gheImageView,
+								_gheLevelView);
+
+		_updateActionsEnabling(bound, _shareButton, _favoriteButton, _agencyView);
 
 		_updateStatus(_modalView, _modalLoadingView, _modalMessageView, status, _context);
 	}
@@ -233,11 +217,12 @@
 	@Override
 	public void onClick(View				view)
 	{
-		// Clicks that arrive before setListener are dropped.
-		if (_listener != null)
+		// Clicks that arrive before setListener, or while no announce is bound, are dropped. Every
+		// intent acts on the bound announce, which listeners read back through getAnnounce.
+		if (_listener != null && _announce != null)
 		{
 			if (view == _seeLotsButton)		_listener.onSeeLotsIntent(this);
-			if (view == _shareButton)		_listener.onShareIntent(this);
+			else if (view == _shareButton)		_listener.onShareIntent(this);
 			else if (view == _favoriteButton) _listener.onFavoriteStatusChangeIntent(this);
 			else if (view == _agencyView)	_listener.onAgencyOpeningIntent(this);
 			else if (view == _agencyCallButton) _listener.onCallIntent(this);
@@ -301,11 +286,63 @@
 
 	// Privates
 
+	/**
+	 * Program announces show their name with a minimum price and lot details. Other announces show
+	 * price, property type, area and rooms. Without an announce every header text is cleared and
+	 * the minimum price and property type lines are gone.
+	 */
+	private static void _updateHeaderViews(AnnounceModel			announce,
+										   AnnouncePropertyHelper	propertyHelper,
+										   TextView				mainView,
+										   TextView				priceMinView,
+										   TextView				localityView,
+										   TextView				propertyTypeView,
+										   TextView				othersView,
+										   Context				context)
+	{
+		if (announce == null)
+		{
+			mainView.setText(null);
+			priceMinView.setVisibility(View.GONE);
+			priceMinView.setText(null);
+			localityView.setText(null);
+			propertyTypeView.setVisibility(View.GONE);
+			propertyTypeView.setText(null);
+			othersView.setText(null);
+		}
+		else if (announce.getUniverse() == UniverseModel.programUniverse)
+		{
+			mainView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.NameKey)));
+			priceMinView.setVisibility(View.VISIBLE);
+			priceMinView.setText(AnnouncePropertyHelperSingleton.getInstance(context).format(announce.getPropertyValue(AnnounceModel.PriceKey), AnnounceModel.PriceProgramStyle));
+			localityView.setText(F.formatLocality(announce.getPosition().getLocality()));
+			propertyTypeView.setVisibility(View.GONE);
+			othersView.setText(U.formatValues(context.getString(R.string.separators_bullet),
+											  propertyHelper,
+											  announce.getPropertyValue(AnnounceModel.NumberOfLotsKey),
+											  announce.getPropertyValue(AnnounceModel.DeliveryDateKey)));
+		}
+		else
+		{
+			mainView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.PriceKey)));
+			priceMinView.setVisibility(View.GONE);
+			localityView.setText(F.formatLocality(announce.getPosition().getLocality()));
+			propertyTypeView.setVisibility(View.VISIBLE);
+			propertyTypeView.setText(propertyHelper.format(announce.getPropertyValue(AnnounceModel.PropertyTypeKey)));
+			othersView.setText(U.formatValues(context.getString(R.string.separators_bullet),
+											  propertyHelper,
+											  announce.getPropertyValue(AnnounceModel.AreaKey),
+											  announce.getPropertyValue(AnnounceModel.NumberOfRoomsKey)));
+		}
+	}
+
 	private static void _updateSeeLotsView(Button				seeLotsView,
 										   AnnounceModel		announce)
 	{
-		// The button is shown only when the announce carries a LotsValue.
-		LotsValue			lotsValue = U.get(announce.getPropertyValue(AnnounceModel.LotsKey), LotsValue.class);
+		// The button is shown only when an announce is given and carries a LotsValue.
+		LotsValue			lotsValue = announce != null ?
+			U.get(announce.getPropertyValue(AnnounceModel.LotsKey), LotsValue.class) :
+				null;
 
 		seeLotsView.setVisibility(lotsValue != null ? View.VISIBLE : View.GONE);
 
@@ -337,9 +374,10 @@
 											int						index,
 											boolean					removeIfNotUsed)
 	{
-		// Indexes beyond the announce's picture list load a null descriptor.
+		// Indexes beyond the announce's picture list, and every index when no announce is given,
+		// load a null descriptor.
 		AnnounceRemoteImageDescriptor	pictureDescriptor =
-			index < announce.getPictureDescriptors().size() ?
+			announce != null && index < announce.getPictureDescriptors().size() ?
 					announce.getPictureDescriptors().get(index) :
 						null;
 		boolean							used = pictureDescriptor != null;
@@ -347,6 +385,33 @@
 		RemoteImageViewHelper.getHelperForImageView(imageView).loadDescriptor(pictureDescriptor);
 		frameView.setClickable(used);
 		frameView.setVisibility(used || !removeIfNotUsed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Without an announce the button offers to add, as there is nothing that could be removed.
+	 */
+	private static void _updateFavoriteView(Button				favoriteButton,
+											AnnounceModel		announce,
+											Context				context)
+	{
+		if (announce != null && AnnouncesPreferences.instance(context).isFavorite(announce))
+			favoriteButton.setText(R.string.announcedetails_favorites_remove);
+		else favoriteButton.setText(R.string.announcedetails_favorites_add);
+	}
+
+	/**
+	 * Share, favorite and the agency block act on the bound announce, so they are disabled while
+	 * none is bound. Call and mail are left to the agency block, which enables them from the
+	 * resolved phone number and email address.
+	 */
+	private static void _updateActionsEnabling(boolean				bound,
+											   Button				shareButton,
+											   Button				favoriteButton,
+											   View					agencyView)
+	{
+		shareButton.setEnabled(bound);
+		favoriteButton.setEnabled(bound);
+		agencyView.setEnabled(bound);
 	}
 
 	private static void _updateStatus(View					modalView,
@@ -431,10 +496,11 @@
 												TextView				viewGheLevel)
 	{
 		// The DPE and GHE parts are shown only when a drawable exists for their formatted value.
-		// The whole block is gone when neither does.
+		// The whole block is gone when neither does, which is always the case without an
+		// announce since both values are then null.
 		Context				context = viewEnvironment.getContext();
-		String				dpe = propertyHelper.format(announce.getPropertyValue(AnnounceModel.DPEKey));
-		String				ghe = propertyHelper.format(announce.getPropertyValue(AnnounceModel.GHEKey));
+		String				dpe = announce != null ? propertyHelper.format(announce.getPropertyValue(AnnounceModel.DPEKey)) : null;
+		String				ghe = announce != null ? propertyHelper.format(announce.getPropertyValue(AnnounceModel.GHEKey)) : null;
 		int					dpeImageResId = _imageResId(dpe, "c_dpe_%s_img", context);
 		int					gheImageResId = _imageResId(ghe, "c_ghe_%s_img", context);
 		boolean				dpeIsVisible = dpeImageResId != 0;
@@ -528,7 +594,7 @@
 
 	/**
 	 * Set by update and read by the getters and the contact helpers. _agency is resolved from this
-	 * announce's agency identifier.
+	 * announce's agency identifier. Both are null while no announce is bound.
 	 */
 	private AnnounceModel _announce;
 	private AgencyModel _agency;
